When a portlet class changes, the portlets running on it are supposed to be refreshed, but some are missed. A change to a class nested inside a portlet class is ignored, so the portlet keeps using the old code. And if several portlets share a class and one fails to shut down, those after it stay loaded. Every portlet affected by a class change should be unloaded, including when only a nested class changed. One failure must not spare the rest; the first should still reach the caller, with any further ones logged as warnings.

The listener's job on a class change is to get rid of every portlet instance that still runs on the old code. Today it does this in one branch of stateChanged, guarded by isPortlet. That flag is true only when the changed resource is a class, has a class definition, and that definition can be assigned to javax.portlet.Portlet. Inside the branch, each model whose getPortletClassName equals the changed class name is destroyed by its portlet name.

The first gap is in that guard. A portlet class often has named inner classes, static helpers or anonymous classes, and each compiles to its own class file with its own name. Such a class rarely implements Portlet. When only that file changes, isPortlet is false, control goes to the else branch, and that branch looks only for a directory starting with portal-portlet. Nothing is destroyed, although the portlet is still bound to the old nested class.

Take a model named Calendar whose class is demo.CalendarPortlet, and a change to demo.CalendarPortlet$Formatter in directory demo. Under the present lines isPortlet is false, the directory test fails, and the event ends with Calendar untouched. Even if the guard let it through, the exact comparison of demo.CalendarPortlet with demo.CalendarPortlet$Formatter would still reject it. So both the guard and the comparison have to widen.

The second gap is the shape of the loop. The try block surrounds the whole iteration, so the first EboUnrecoverableSystemException from a destroy call leaves the loop and is rethrown as an EboRuntimeException. An unchecked exception leaves it just as early. Suppose Day, Week and Month all name demo.CalendarPortlet and Week fails to shut down. Day is destroyed, Week fails, and Month is never tried. One class change then leaves the application with portlets on different generations of the same class, which is harder to diagnose than the failure itself.

For nesting I go by name. A changed class affects a portlet if its name equals the portlet class name, or if it starts with the portlet class name followed by a dollar sign. Including the separator in the prefix matters: demo.CalendarPortletHelper starts with demo.CalendarPortlet but is an unrelated top level class, and it must not match. The same rule covers deeper nesting, because demo.CalendarPortlet$Grid$1 also starts with demo.CalendarPortlet$.

I could ask the Class object for its enclosing or declaring class instead. That can make the class loader resolve the outer class in the middle of a reload, and getDeclaringClass gives null for anonymous classes, which are a common case here. The models hold only class names anyway, so a string rule matches the data at hand and loads nothing.

The rule runs in one direction only. A change to an outer class does not destroy a portlet whose own class is nested inside it; that portlet is handled when its own class file changes. I also leave out changes to a superclass of a portlet class. Finding those would mean loading every model's class to walk its hierarchy, and which loader is right during a reload is a question for the container, so it deserves separate thought.

For the failures I first collect the affected models and only then destroy them, one try per portlet. Collecting first also means the model list is no longer being iterated while portlets are destroyed. In the Day, Week and Month example, Day is destroyed, Week's failure is remembered, Month is destroyed, and then Week's failure is thrown. A failure while reading the model list still ends the step at once, wrapped in the same way, because without the list there is nothing to carry on with.

What is thrown stays recognisable. A checked failure is wrapped in EboRuntimeException with its own message, as now, and an unchecked one is passed on as it stands. Swallowing failures and only logging them would be simpler, but it would change what the sender of the event sees. Only one exception can propagate, so a second or third failure goes to the log as a warning that carries the portlet name and the failure's message. I build that text directly, since the message bundle probably has no entry for it and adding one means touching another file.

The descriptor step needs care, because today it is the else of the portlet test. If I merely widened the first condition, a nested class would no longer reach it. I therefore make it depend on isPortlet being false, independently of the class step, so whatever reaches the folder test today still does. The one difference is that a failure thrown by the class step for a nested class ends the event before the folder test, which hardly matters for a class file.

The trace message with key 244 keeps reporting isPortlet with its present meaning, so it says false for a nested helper. Message 231 is still written for each portlet before it is destroyed, to standard output when verbose and to the log when tracing. It is given the changed class name, which for a nested class is the nested name. That is the more useful value, because it tells the reader what set off the unload. The comment on verbose speaks of the loop below, and it has to be reworded once that loop lives in its own method.

Two side effects are acceptable. Recompiling a portlet with three nested classes can raise four events, and the portlet is then destroyed on each. The present loop already calls destoryPortlet for every matching model without asking whether an instance is loaded, so a repeated call is probably harmless, though it is worth checking. Also, if a model names a nested class that does not implement Portlet at all, a change to that class now destroys it by exact match, where today it is skipped. Such a model could hardly run as a portlet in the first place.

On the structure, the class step becomes a method of its own, with small helpers for finding the models, destroying one portlet and keeping the first failure. The nesting in stateChanged is already deep, and a try per portlet inside it would be hard to read. The helpers that read the list and destroy a portlet declare EboUnrecoverableSystemException, which leaves the decision about wrapping to the method that calls them. The code stays with raw collections and explicit iterators, like the loop it replaces. The container only constructs the listener with itself and later calls destroy, and neither call changes.

Tests should pin the matching first: an exact portlet class, a named nested class, an anonymous class two levels down, and a top level class that merely shares a prefix, which must leave the portlet alone. Next come three models on one class with the middle one failing, checking that all three are attempted in list order and that the middle failure is thrown with its message intact. With two failures, the first should be thrown and the second should appear as a warning. Finally, a descriptor under portal-portlet should still reload and register as before.

@@ -2,8 +2,9 @@
  * Keeps a portlet application's loaded portlets in step with changes to its resources.
  * stateChanged accepts only CREATE or UPDATE events for this listener's resource set, then asks
  * the container's info manager whether the application is valid. Message bundle changes are
- * reloaded and end there. A changed class that implements javax.portlet.Portlet destroys every
- * model built on that class, and a changed file under a portal-portlet folder reloads its model
+ * reloaded and end there. A changed class that implements javax.portlet.Portlet, or that is nested
+ * in a portlet class, destroys every portlet built on it, even when one of them fails to shut
+ * down. A changed file under a portal-portlet folder reloads its model
  * and re-registers the portlet. destroy detaches the listener and releases the container.
  */
 package com.novell.afw.portlet.core;
@@ -22,7 +23,9 @@
 import com.syrorio.fw.util.EboRsrcBundleMgr;
 import com.syrorio.fw.util.EboState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Every event step reads the info manager, the portlet manager and the application ID from the
@@ -32,6 +35,10 @@
 public class EboPortletChangeListener extends EboResourceListener implements EbiStateChangeListener
 {
     /**
+     * Stands between the name of a class and the name of a class nested in it.
+     */
+    private static final String    NESTED_CLASS_SEPARATOR = "$";
+    /**
      * Cleared by destroy; getSubsystemName checks for null because of that.
      */
     private EboPortletContainer    m_container = null;
@@ -59,6 +66,10 @@
     {}
    
     
+    /**
+     * Handles one changed resource. When portlets fail to shut down after a class change, the
+     * first failure is thrown, but only after every affected portlet has been tried.
+     */
     public void stateChanged(EboEvent event)
     {
 
@@ -85,8 +96,8 @@
                     }
                     return;
                 }
-                // When the resource set's meta marks it verbose, the class-reload message in the
-                // loop below also goes to standard output, even with tracing off.
+                // When the resource set's meta marks it verbose, the class-reload message of each
+                // destroyed portlet also goes to standard output, even with tracing off.
                 boolean verbose = revt.getResource().getMeta().getVerbose();
                 EboPortletManager pm = m_container.getPortletManager();
                 EboResourceElement res = revt.getResourceElement();
@@ -105,6 +116,10 @@
                     // let's check to see if it's a portlet 
                     boolean isPortlet = ((res.isClass()) && (res.getClassDef() != null) && 
                         (javax.portlet.Portlet.class.isAssignableFrom(res.getClassDef())));
+                    // A nested class need not be a portlet itself, but the portlet class around it
+                    // still runs on it.
+                    boolean isNested = ((res.isClass()) && (res.getClassDef() != null) &&
+                        (res.getClassDef().getName().indexOf(NESTED_CLASS_SEPARATOR) > 0));
                     // Traces the resource URL together with the portlet test result, passed as a
                     // string.
                     if (this.getLog().isTrace())
@@ -113,48 +128,15 @@
                             "244", new Object[]{res.getURL(), "" + isPortlet});
                         getLog().trace(msg);
                     }
-                    if (isPortlet)
+                    if (isPortlet || isNested)
                     {
                         // this properly handles a situation where an existing portlet is being
-                        // modified (i.e. the underlying portlet class is being re-implemented).
-                        String className = res.getClassDef().getName();
-                        try
-                        {
-                            // Every model is checked, because several models may name the same
-                            // class; each match is destroyed by its portlet name, compared with
-                            // exact String equality.
-                            Iterator it = infoMgr.getPortletModelList().iterator();
-                            while(it.hasNext())
-                            {
-                                EbiNovellPortletModel model = (EbiNovellPortletModel)it.next();
-                                if (model.getPortletClassName().equals(className))
-                                {
-                                    if (this.getLog().isTrace() || verbose)
-                                    {
-                                        String msg = this.getResourceManager().buildMessage(m_bdlid, 
-                                            "231", new Object[]{model.getPortletName(), className});
-                                        if (verbose)
-                                            System.out.println(msg);
-                                        if (this.getLog().isTrace())
-                                            getLog().trace(msg);
-                                    }
-
-                                    // Only the named portlet instance is removed here; the model
-                                    // list itself is not edited.
-                                    pm.destoryPortlet(model.getPortletName());
-                                }
-                            }
-                        }
-                        catch (EboUnrecoverableSystemException e)
-                        {
-                            // The checked failure from the model list or the destroy call is
-                            // wrapped in EboRuntimeException with the original message, so it
-                            // propagates out of stateChanged.
-                            throw new EboRuntimeException(e,e.getMessage());
-                        }
-
-                    }
-                    else
+                        // modified (i.e. the underlying portlet class, or a class nested in it,
+                        // is being re-implemented).
+                        reloadPortletsOfClass(infoMgr, pm, res.getClassDef().getName(), verbose);
+                    }
+                    // anything that is not a portlet itself may still be a descriptor
+                    if (!isPortlet)
                     {
                         // use folder structure to determine if it's an xml file
                         if (res.getDirectoryName().startsWith("portal-portlet"))
@@ -215,6 +197,81 @@
         
     }
     
+    /**
+     * Destroys every portlet that runs on the changed class. A portlet that fails to shut down
+     * does not keep the others loaded: all of them are tried, then the first failure is thrown.
+     */
+    private void reloadPortletsOfClass(EboPortletInfoManager infoMgr, EboPortletManager pm,
+        String changedClass, boolean verbose)
+    {
+        List models;
+        try
+        {
+            models = findModelsOfClass(infoMgr, changedClass);
+        }
+        catch (EboUnrecoverableSystemException e)
+        {
+            throw new EboRuntimeException(e,e.getMessage());
+        }
+        RuntimeException failure = null;
+        Iterator it = models.iterator();
+        while (it.hasNext())
+        {
+            EbiNovellPortletModel model = (EbiNovellPortletModel)it.next();
+            try
+            {
+                destroyChangedPortlet(pm, model.getPortletName(), changedClass, verbose);
+            }
+            catch (EboUnrecoverableSystemException e)
+            {
+                // The checked failure is wrapped with its original message, so it can propagate
+                // out of stateChanged.
+                failure = keepFirstFailure(failure, new EboRuntimeException(e,e.getMessage()),
+                    model.getPortletName());
+            }
+            catch (RuntimeException e)
+            {
+                failure = keepFirstFailure(failure, e, model.getPortletName());
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+    /**
+     * Every model is checked, because several models may name the same class. The matches are
+     * returned in a list of their own, in the order of the model list.
+     */
+    private List findModelsOfClass(EboPortletInfoManager infoMgr, String changedClass)
+        throws EboUnrecoverableSystemException
+    {
+        List models = new ArrayList();
+        Iterator it = infoMgr.getPortletModelList().iterator();
+        while (it.hasNext())
+        {
+            EbiNovellPortletModel model = (EbiNovellPortletModel)it.next();
+            if (isBuiltOn(model.getPortletClassName(), changedClass))
+                models.add(model);
+        }
+        return models;
+    }
+    /**
+     * Reports and removes the named portlet instance; the model list itself is not edited.
+     */
+    private void destroyChangedPortlet(EboPortletManager pm, String portletName,
+        String changedClass, boolean verbose) throws EboUnrecoverableSystemException
+    {
+        if (getLog().isTrace() || verbose)
+        {
+            String msg = getResourceManager().buildMessage(m_bdlid,
+                "231", new Object[]{portletName, changedClass});
+            if (verbose)
+                System.out.println(msg);
+            if (getLog().isTrace())
+                getLog().trace(msg);
+        }
+        pm.destoryPortlet(portletName);
+    }
+
     /* (non-Javadoc)
      * @see com.syrorio.fw.util.EbiStateChangeListener#getSubsystemName()
      */
@@ -248,6 +305,27 @@
 	        m_rsrcMgr = EboRsrcBundleMgr.getResourceBundleManager();
 	    return m_rsrcMgr;
 	}
+    /**
+     * True if the changed class is the portlet class or is nested in it at any depth. The
+     * separator keeps out other classes whose names merely begin with the portlet class name.
+     */
+    private boolean isBuiltOn(String portletClass, String changedClass)
+    {
+        return portletClass.equals(changedClass) ||
+            changedClass.startsWith(portletClass + NESTED_CLASS_SEPARATOR);
+    }
+    /**
+     * Only one failure can be thrown, so each one after the first is logged as a warning.
+     */
+    private RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next,
+        String portletName)
+    {
+        if (first == null)
+            return next;
+        if (getLog().isWarning())
+            getLog().warning(portletName + ": " + next.getMessage());
+        return first;
+    }
     private EbiLog getLog()
     {
         // The portlet container log is fetched on first use, so warnings and trace checks share
